The domain list screen's code is harder to follow than it needs to be. The tap handler builds the same Intent in two branches and buries the first-page lookup in a nested cast chain. Each pass of the button loop re-reads the same margin dimensions and builds a layout that is never attached. The code should be simplified without changing what appears or what a tap opens.

The tap handler declares `Intent i = null` and then assigns it in both branches of an if. The two branches differ only in the target class: `InstitutionFormation` when the view id equals `ID_BTN_FORMATION`, `PopupGenerique` otherwise. After that, one expression casts the view to `BouttonCrfSimple`, casts its param to `ArrayList<Page>`, takes element 0 and casts it to `Serializable`. That is three casts and a `get(0)` in one statement. In `onCreate`, each loop pass builds a `LinearLayout` called `layout`, sets its orientation and never adds it to anything. Each pass also reads `R.dimen.marge_5` and `R.dimen.marge_10` again, although neither depends on the domain.

For the handler, I pick the target class first with a conditional and build the single Intent from it. The payload comes from a small private static method that takes the `BouttonCrfSimple` and returns its first page as a `Serializable`. That gives the unchecked cast from `getParam()` one home where it can carry a `@SuppressWarnings("unchecked")`, and the comment about only the first Page being sent moves onto that method. I leave `ID_BTN_FORMATION` and its position-based meaning as they are, because that is behaviour rather than structure. I also considered mapping classes per domain, but that would be a redesign, not a cleanup.

In the loop, I read both margins once before it starts. I drop the unused `layout` completely; it is never attached, so it has no visible effect. I still create a fresh `LayoutParams` for each button instead of sharing one instance. Sharing would probably work because nothing mutates the object later, but giving every child its own params is the safer Android habit and costs nothing. The comment about fill width, side margins from marge_5 and a bottom gap from marge_10 moves above the hoisted reads and stays accurate.

Take two examples. A tap on the button whose id is 3 opens `InstitutionFormation` now, with extra `PAGES` set to element 0 of that button's page list. It does the same afterwards, because the conditional picks `InstitutionFormation.class` for id 3. A tap on the button with id 0 opens `PopupGenerique` with that button's first page, before and after. Each button still gets left and right margins equal to `(int)` of marge_5 and a bottom margin equal to `(int)` of marge_10, in the same order, and still gets its loop index as id.

The edge cases stay as they are. A domain with an empty page list still fails on `get(0)`, and a null param still fails when `get(0)` is called on it. This is a refactor, so those behaviours are out of scope. No caller is affected: the `Institution` activity only starts this class by Intent, and the test reaches it through a click. A useful test taps button 3 and button 0, then checks the started component and that the `PAGES` extra equals the first page of the matching domain.

@@ -36,19 +36,21 @@
 	@Override
 	public void onClick(final View v) {
 
-		Intent i = null;
-		if (v.getId() == ID_BTN_FORMATION) {
-			i = new Intent(InstitutionDomaines.this, InstitutionFormation.class);
-		} else {
-			i = new Intent(InstitutionDomaines.this, PopupGenerique.class);
-		}
-		// The param is the domain's page list given to the button's constructor; only its first
-		// Page is sent.
-		i.putExtra(AbstractPopupActivity.PAGES,
-				(Serializable) ((ArrayList<Page>) ((BouttonCrfSimple) v)
-						.getParam()).get(0));
+		Class<?> cible = v.getId() == ID_BTN_FORMATION ? InstitutionFormation.class
+				: PopupGenerique.class;
+		Intent i = new Intent(InstitutionDomaines.this, cible);
+		i.putExtra(AbstractPopupActivity.PAGES, premierePage((BouttonCrfSimple) v));
 		startActivity(i);
 
+	}
+
+	/**
+	 * The param is the domain's page list given to the button's constructor; only its first
+	 * Page is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Serializable premierePage(final BouttonCrfSimple bouton) {
+		return (Serializable) ((ArrayList<Page>) bouton.getParam()).get(0);
 	}
 
 	@Override
@@ -70,21 +72,17 @@
 		BouttonCrfSimple nouveauBouton = null;
 
 		LinearLayout layoutPrincipal = (LinearLayout) findViewById(R.id.layoutPrincipale);
+		// Each button fills the width, with side margins from marge_5 and a bottom gap from
+		// marge_10 separating the stacked buttons.
+		int margin = (int) getResources().getDimension(R.dimen.marge_5);
+		int margeBas = (int) getResources().getDimension(R.dimen.marge_10);
 		for (int i = 0; i < listeDomaine.size(); i++) {
 			domaine = listeDomaine.get(i);
-			LinearLayout layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// Each button fills the width, with side margins from marge_5 and a bottom gap from
-			// marge_10 separating the stacked buttons.
-			int margin = (int) getResources().getDimension(R.dimen.marge_5);
 			params.leftMargin = margin;
-			params.bottomMargin = (int) getResources().getDimension(
-					R.dimen.marge_10);
+			params.bottomMargin = margeBas;
 			params.rightMargin = margin;
 			nouveauBouton = new BouttonCrfSimple(getBaseContext(),
 					R.drawable.btn_generique, Color.BLACK, domaine.getNom(), null,
